The body of the surface lambda mixes two jobs in one long block: building the clickable surface modifier and emitting the box node. That makes the node-emission sequence hard to follow. The modifier chain should be readable on its own, with no change in behaviour.

Right now `invoke` builds the modifier inline. It chains `modifier` with `MinimumInteractiveModifier.a`, asks `SurfaceElevation` for a surface color, converts `minTouchSize` to pixels through the density local, and applies `withBorder`. It then remembers a ripple and hands everything to `androidx.compose.foundation.a.c`. Only after that does the node work start: measure policy, key hash, `startReusableNode`, the setters, content, and `end(true)`. Along the way it copies `this.interactionSource` into a local with the same name. That local adds nothing and shadows the field. A reader has to scan both concerns together to see where node emission begins.

I want to pull the modifier chain into a private helper that takes the composer and returns the finished modifier. `invoke` then keeps a single `Modifier2 clickable = surfaceModifier(composer);` line in place of the chain, so the skip check and node emission stand out. I considered moving the node emission into a helper instead. That part depends on the surrounding `startReusableNode`/`end(true)` pairing and on `content`. Splitting it would scatter a sequence that has to be read as one unit. The modifier chain, by contrast, is a pure "inputs to `Modifier2`" step. Inside the helper I can use the `interactionSource` field directly and drop the shadowing local.

The main care point is the composer. `surfaceColorAtElevation`, `consume(LOCAL_DENSITY)` and `rememberRipple` all read from it. Remembered values are keyed by call position in the composition. Calling them from a plain Java method on the same composer, in the same order, with no groups opened in between, keeps that position. So the helper must keep the exact order, and the density comment moves with the line it describes. The helper is called where the chain stood: after `ScopeHolder.SCOPE` is read and before `measurePolicyFor`. No other call moves.

Behaviour is unchanged. Take flags 6 on a skipping composer: 6 & 3 = 2, so `skipToGroupEnd` runs and the helper is never called, as today. Take flags 1: the body runs, and the helper makes the same seven calls in the same order. The node then receives the same materialized modifier. A test could compare the emitted node's modifier and the remembered ripple across recompositions before and after.

@@ -45,15 +45,7 @@
             composer.skipToGroupEnd();
         } else {
             Scope scope = ScopeHolder.SCOPE;
-            Modifier2 touchModifier = modifier.then(MinimumInteractiveModifier.a);
-            long surfaceColor = SurfaceElevation.surfaceColorAtElevation(containerColor, borderWidth, composer);
-            // minTouchSize is converted with toPx of the ScreenDensity read from LOCAL_DENSITY, so
-            // the pixel size follows the current density.
-            float minTouchPx = ((ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(minTouchSize);
-            Modifier2 bordered = SurfaceElevation.withBorder(touchModifier, alignment, surfaceColor, minTouchPx);
-            RippleIndication ripple = Ripples.rememberRipple(0.0F, composer, 0, 7);
-            ValueSupplier interactionSource = this.interactionSource;
-            Modifier2 clickable = androidx.compose.foundation.a.c(bordered, borderStroke, ripple, enabled, null, interactionSource, 24);
+            Modifier2 clickable = surfaceModifier(composer);
             LayoutPolicy measurePolicy = BoxPolicies.measurePolicyFor(Alignments.TOP_START, true);
             int compositeKeyHash = composer.compoundKeyHash;
             LocalsMap compositionLocals = composer.currentLocals();
@@ -85,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the stored modifier with the minimum touch target, surface color and border, then
+    // makes it clickable with a remembered ripple; the composer is read in exactly this order.
+    private Modifier2 surfaceModifier(UiComposer composer) {
+        Modifier2 touchModifier = modifier.then(MinimumInteractiveModifier.a);
+        long surfaceColor = SurfaceElevation.surfaceColorAtElevation(containerColor, borderWidth, composer);
+        // minTouchSize is converted with toPx of the ScreenDensity read from LOCAL_DENSITY, so
+        // the pixel size follows the current density.
+        float minTouchPx = ((ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(minTouchSize);
+        Modifier2 bordered = SurfaceElevation.withBorder(touchModifier, alignment, surfaceColor, minTouchPx);
+        RippleIndication ripple = Ripples.rememberRipple(0.0F, composer, 0, 7);
+        return androidx.compose.foundation.a.c(bordered, borderStroke, ripple, enabled, null, interactionSource, 24);
+    }
 }
